CRDs exported from a cluster cannot be used as an external spec as they come. Exports usually wrap the definitions in a list, and only top-level CustomResourceDefinition documents are picked up, so everything in the list is silently ignored. A JSON export fares no better, because JSON is always treated as a Swagger spec. Users have to split and convert such files by hand before completion and validation know their resources. External files should contribute their CRDs when these are wrapped in a list, and when the file is JSON. Files that work today must give the same model.

Two separate decisions keep an exported CRD file out of the model. The CRD branch looks only at whole documents, and it continues past any whose kind is not CustomResourceDefinition. The external branch that reads OpenAPI hands its reader straight to readSwaggerSpec without asking whether the JSON is a Swagger document at all. A cluster export can hit either one, and a JSON export of several CRDs hits both.

Take a YAML file with a single document of kind List and one CRD, crontabs.stable.example.com, under items. Today readResources tries to map the whole document onto CRDResource. Either that mapping fails with MismatchedInputException and the document is dropped, or it succeeds and the result has kind List, which the check in readCrdSpec skips. In both cases the file contributes nothing, and the user gets no hint why.

With the change, the same file still goes through that first walk with the same outcome, but a second walk then finds the List, takes its one item and converts it to a CRDResource. That item has kind CustomResourceDefinition, so it passes the check in readCrdSpec and is handled exactly like a document that stands alone. No later step has to know that the CRD came out of a list.

The second example is a JSON file holding one CRD object with apiVersion apiextensions.k8s.io/v1 and kind CustomResourceDefinition. Today its reader goes to readSwaggerSpec, which looks for Swagger content that a CRD does not have, so the result is probably an empty spec. Under the new lines isCrdManifest finds the top-level kind, returns true, and the text goes to readCrdSpec with a JsonFactory. A Swagger file normally has no top-level kind, so it still reaches readSwaggerSpec with the same description and a null defaultSpecInfoPattern.

I decide by content rather than by file name, because a Swagger spec and a CRD export can both be plain JSON files. The check walks only the top-level fields and skips nested values with skipChildren. It cannot stop after the first few fields, since an export may put a long items array before kind. This means one extra tokenizing run over a Swagger file, which I accept for a file that is about to be parsed in full anyway.

The check must not make the Swagger route stricter than it is. OpenApiSpec.loadFrom may accept input that Jackson's strict JSON parser rejects, so isCrdManifest catches IOException, which covers Jackson's parse errors, and returns false. The Swagger reader then gets the complete text and decides for itself, as it does now. Empty input returns false as well, because the first token is null rather than START_OBJECT.

Since the content is now needed twice, I read it into a string inside the existing use block and pass a StringReader on. The file is still opened once, with the same InputStreamReader and therefore the same charset. An I/O failure while reading still falls into the surrounding catch (e: Exception), so the handling of unreadable files does not move.

For JSON manifests I pass a JsonFactory instead of leaning on YAML being close to a superset of JSON. A JSON file indented with tabs is valid, but a YAML parser can reject it. YAMLFactory is itself a JsonFactory, so one parameter on readCrdSpec and readResources covers both formats, and its default on readCrdSpec keeps the existing YAML call as it is.

The tempting shortcut in readResources is to read every document as a JsonNode and convert each one afterwards. I decide against it because it would also change how ordinary documents are read. An unquoted scalar such as 1.10 in a string field can reach the typed mapping as the text 1.10 today, while a tree holds it as a number and gives back 1.1. Leaving the typed loop alone and adding a separate walk for lists means that files without lists produce the same resources as before.

The price is that CRD input is parsed twice, and that list items come after the standalone documents of the same file. The order matters only if one file defines the same CRD both on its own and inside a list, because a later definition with the same id replaces the earlier one. I consider that rare enough to accept, and the comment above readListItems states the order.

There are two list shapes to cover. A List repeats apiVersion and kind on each item, so its items can be converted directly. A CustomResourceDefinitionList, which is what the API server returns for the collection, may state both only once, on the list itself. Without help, such an item would have no kind and be skipped, and without an apiVersion a v1beta1 CRD would fail the isBetaApi comparison and be read by the rules of the newer API. So for this list kind I fill in the two fields where an item lacks them, and I leave any value that is already present.

Mixed lists need no special treatment. If a List contains a Deployment next to a CRD, the Deployment either fails the mapping and is skipped on its own, or it is mapped and then dropped by the kind check. The try sits inside the loop over items, so one item that does not map cannot take its neighbours with it. Items that are not objects are passed over, and a list without items yields nothing, because path returns a missing node that iterates as empty.

Callers notice only that more resources appear. RegularKubernetesModel calls ModelData.load with its settings and an error callback, and neither changes. One thing still has to be checked: exported CRDs carry status and server-set metadata, and CRDResource has to tolerate those fields. It probably does, because a real manifest already holds more than this code reads. If it does not, such items are skipped just as a standalone export would be today.

Tests should load a YAML List with two CRDs and expect both kinds among the editable resources, then load the same content as JSON and expect the same result. A v1beta1 CustomResourceDefinitionList whose items have neither apiVersion nor kind should give one definition per CRD, which pins down the inherited fields. A List holding a Deployment and a CRD should yield only the CRD. Finally, a plain Swagger JSON file and a multi-document YAML file without lists should give the same definitions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Kubernetes schema model from three sources: a zipped Swagger spec embedded for the
  * main API version, embedded common Swagger specs, and external files that are either Swagger JSON
- * or YAML CRD manifests. load turns each source into SpecData, which holds the definitions and the
+ * or CRD manifests in YAML or JSON, where CRDs may stand alone or be wrapped in a list, as in
+ * cluster exports. load turns each source into SpecData, which holds the definitions and the
  * resource identities that count as editable. merge then folds these in order, so a later
  * definition with the same id replaces an earlier one. For Swagger, group/version/kind comes from
  * REST paths; for CRDs it comes from spec.group, names.kind and the versions. A failed external
@@ -9,10 +10,14 @@
  */
 package com.intellij.kubernetes.model
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MappingIterator
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.intellij.kubernetes.isYamlFile
 import com.intellij.kubernetes.model.openapi.FieldType
@@ -25,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.StringReader
 import java.util.zip.ZipInputStream
 import kotlin.text.Charsets.UTF_8
 
@@ -39,6 +45,13 @@
 
   companion object {
     private val log = Logger.getInstance(ModelData::class.java)
+
+    private const val CRD_KIND = "CustomResourceDefinition"
+    // The generic list repeats apiVersion and kind on every item.
+    private const val LIST_KIND = "List"
+    // The typed list may state apiVersion and kind only once, on the list itself.
+    private const val CRD_LIST_KIND = "CustomResourceDefinitionList"
+    private val CRD_MANIFEST_KINDS = setOf(CRD_KIND, LIST_KIND, CRD_LIST_KIND)
 
     fun load(modelSettings: KubernetesModelSettings,
              readErrorHandler: ((ExternalSpecInfo, Exception) -> Unit)?): ModelData {
@@ -120,7 +133,14 @@
                                 readErrorHandler: ((ExternalSpecInfo, Exception) -> Unit)?): SpecData? {
       return try {
         InputStreamReader(specInfo.localFile.inputStream).use { swaggerReader ->
-          readSwaggerSpec(swaggerReader, specInfo.description, defaultSpecInfoPattern = null)
+          // The text is needed twice: to tell a CRD manifest from a Swagger spec, and to parse it.
+          val text = swaggerReader.readText()
+          if (isCrdManifest(text)) {
+            readCrdSpec(StringReader(text), specInfo.description, JsonFactory())
+          }
+          else {
+            readSwaggerSpec(StringReader(text), specInfo.description, defaultSpecInfoPattern = null)
+          }
         }
       }
       catch (e: Exception) {
@@ -231,13 +251,13 @@
       }
     }
 
-    private fun readCrdSpec(swaggerReader: Reader, fileMoniker: String): SpecData {
+    private fun readCrdSpec(swaggerReader: Reader, fileMoniker: String, jsonFactory: JsonFactory = YAMLFactory()): SpecData {
       val editableResources = HashSet<ResourceIdentity>()
       val definitions = ArrayList<DefinitionInfo>()
 
-      for (crdResource in readResources(swaggerReader)) {
-        // Other documents in the YAML stream are ignored.
-        if (crdResource.kind != "CustomResourceDefinition") continue
+      for (crdResource in readResources(swaggerReader, jsonFactory)) {
+        // Other resources are ignored, whether they are documents or list items.
+        if (crdResource.kind != CRD_KIND) continue
         val crdSpec = crdResource.spec ?: continue
         val isBetaApi = crdResource.apiVersion == "apiextensions.k8s.io/v1beta1"
         // v1beta1 preserves unknown fields unless the flag is explicitly false, so null means
@@ -294,18 +314,71 @@
       }
     }
 
-    private fun readResources(swaggerReader: Reader): List<CRDResource> {
-      val mapper = ObjectMapper(YAMLFactory())
+    /**
+     * Tells whether a JSON text is a CRD, or a list that may hold CRDs, by its top-level kind.
+     */
+    private fun isCrdManifest(json: String): Boolean {
+      try {
+        JsonFactory().createParser(json).use { parser ->
+          if (parser.nextToken() != JsonToken.START_OBJECT) return false
+          while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val fieldName = parser.currentName
+            val valueToken = parser.nextToken()
+            if (fieldName == "kind") {
+              return valueToken == JsonToken.VALUE_STRING && parser.text in CRD_MANIFEST_KINDS
+            }
+            parser.skipChildren()
+          }
+        }
+      }
+      catch (e: IOException) {
+        // not strict JSON, so the Swagger reader decides what to do with it
+      }
+      return false
+    }
+
+    private fun readResources(swaggerReader: Reader, jsonFactory: JsonFactory): List<CRDResource> {
+      val text = swaggerReader.readText()
+      val mapper = ObjectMapper(jsonFactory)
       mapper.registerModule(SimpleModule())
       val result = ArrayList<CRDResource>()
       // readValues walks every document of a multi-document YAML stream.
-      val iterator: MappingIterator<CRDResource> = mapper.readerFor(CRDResource::class.java).readValues(swaggerReader)
+      val iterator: MappingIterator<CRDResource> = mapper.readerFor(CRDResource::class.java).readValues(text)
       while (iterator.hasNextValue()) {
         try {
           result.add(iterator.nextValue())
         }
         catch (e: MismatchedInputException) {
           // documents that don't map onto CRDResource are skipped
+        }
+      }
+      result.addAll(readListItems(mapper, text))
+      return result
+    }
+
+    /**
+     * Reads the resources wrapped in list documents. They follow the standalone documents of the
+     * same input, so a list item wins if both define the same CRD.
+     */
+    private fun readListItems(mapper: ObjectMapper, text: String): List<CRDResource> {
+      val result = ArrayList<CRDResource>()
+      val iterator: MappingIterator<JsonNode> = mapper.readerFor(JsonNode::class.java).readValues(text)
+      while (iterator.hasNextValue()) {
+        val document = iterator.nextValue()
+        val listKind = document.path("kind").asText()
+        if (listKind != LIST_KIND && listKind != CRD_LIST_KIND) continue
+        for (item in document.path("items")) {
+          if (item !is ObjectNode) continue
+          if (listKind == CRD_LIST_KIND) {
+            if (!item.has("kind")) item.put("kind", CRD_KIND)
+            if (!item.has("apiVersion")) item.put("apiVersion", document.path("apiVersion").asText())
+          }
+          try {
+            result.add(mapper.treeToValue(item, CRDResource::class.java))
+          }
+          catch (e: MismatchedInputException) {
+            // items that don't map onto CRDResource are skipped, the rest of the list is kept
+          }
         }
       }
       return result
